Binding a row in the saved senders list does more work than it needs to. Every bind allocates a new click listener and sets both texts, even when the row already shows the same name and address, and this runs repeatedly while the user scrolls. Please make rebinding cheap, so that a recycled row costs only what really changed. Taps must still report the tapped sender through the same callback. A tap should go by the row's current position, and a row that has none, because it was removed or awaits a full refresh, should ignore it.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view from the recycled pool, and again for visible rows after a refresh. At present each call sets the title, sets the description, constructs a new ItemClickListener with the adapter, the position and the constant 3, and attaches it to the item view. Only the text assignments depend on the sender being shown, and even those are wasted when the view already holds the same characters.

The listener is created per bind because the position is baked into it. A recycled row needs a different number each time, so the old object is useless and becomes garbage. Yet the row view and its holder outlive many binds, and the holder can say where it stands. If the position is looked up when the tap happens, one listener per holder is enough, and it can be attached in onCreateViewHolder, which runs far less often than binding.

I want to keep ItemClickListener as the place where the tap is handled. It casts its owner to this adapter, takes onItemClick and invokes it with the item at the given position. Calling onItemClick directly from a listener of my own would duplicate that and might miss something else it does. So the per-holder RowClickListener builds an ItemClickListener at tap time, with the same constant 3, and forwards onClick to it. It is already passed to setOnClickListener, so it has that method. The allocation is still there, but it moves from every bind to an actual tap, where one small object does not matter.

One alternative is to keep the position-bound listeners in a collection keyed by position and reuse them. That also avoids repeated allocation, but it grows with the list and keeps the stale number. Another is to store the bound position in the view's tag. I avoid that because the binding class may use tags itself, and a tag would again preserve the position from the last bind rather than the present one.

Reading the position late does change one thing, and I want it stated openly. Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is taken out with notifyItemRemoved(0), which does not by itself rebind the rows that merely shift. Under the present lines, a tap on B still carries 1 and delivers C, while a tap on C carries 2 and runs past the end of a two-element list. With the lookup at tap time, B resolves to 0 and C to 1, so each tap delivers the sender the row shows. While no such shift happens, the current position equals the bound one and the callback gets the same item as today.

The holder may also have no position at all. RecyclerView returns NO_POSITION for a row that is animating out after removal, and for rows waiting for layout after notifyDataSetChanged. Passing that value on would index the list with -1, so RowClickListener returns early. The cost is that a tap in the short window before a full refresh is laid out gets dropped. That is acceptable, since at that moment the row may not match the list any more. I use getAdapterPosition because it exists in every androidx RecyclerView version; newer ones mark it deprecated in favour of getBindingAdapterPosition, and I would still have to check which version the project builds against before preferring that.

For the texts, a TextView does real work in setText: it drops its text layout and may request a new layout pass, even if the characters are identical. A small helper, setTextIfChanged, compares the view's current text with the new one through TextUtils.equals and skips the call when they match. Suppose a recycled row shows the name "Anna" and the address "Mill Road 4", and is bound to another sender named "Anna" at "Dock Street 9". Today both views are set; afterwards the comparison leaves the title alone and sets only the description. When both fields match, neither view is touched.

Null needs a look. A TextView given null ends up holding an empty string, and TextUtils.equals treats an empty string and null as different. So a null name or address still goes through setText on every bind and shows as empty, exactly as now. That case gains nothing, but a stale text can never survive a recycle. I compare with what the view holds rather than with a remembered sender, because a sender could be mutated in the shared list and then rebound, and the view's own text is the only reliable record of what is on screen.

SenderHistoryFragment constructs the adapter and then assigns onItemClick. That keeps working, because nothing about the callback is read when a row is created; it is consulted only once a tap arrives. The header comment says a listener is attached on every bind with that row's position, which stops being true, so it has to describe the new arrangement.

A test should bind one holder at two positions in turn and check that the item view keeps the same listener while both texts follow the second sender. It should also remove the first item with notifyItemRemoved, let layout run, and check that tapping each remaining row delivers its own sender. A tap on a holder without a position should invoke nothing. Finally, binding a sender with a null address after one with an address should leave the description empty.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of saved senders: each row shows the shipper name as title and shipper
- * address as description. An ItemClickListener is attached on every bind with that row's position.
+ * address as description. Each row gets one click listener when its holder is created; a tap looks
+ * up the row's current position and hands it to an ItemClickListener. Binding only touches texts
+ * that differ from what the row already shows.
  * Rows come from the ArrayList passed to the constructor, kept by reference rather than from
  * ListAdapter's submitted list. The row count and bound data therefore follow that list, and
  * changes to it need a notify call to appear.
@@ -8,8 +10,11 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -49,6 +54,30 @@
         this.inflater = from;
     }
 
+    /**
+     * Click listener that lives as long as its row's holder, so that binding does not have to
+     * allocate one. The position is read at tap time.
+     */
+    public static final class RowClickListener implements View.OnClickListener {
+        public final SenderSavedAdapter adapter;
+        public final RecyclerView.ViewHolder holder;
+
+        public RowClickListener(SenderSavedAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // Removed rows and rows awaiting a full refresh have no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(this.adapter, position, 3).onClick(view);
+        }
+    }
+
     public static final class SenderDiffCallback extends DiffUtil.ItemCallback<SenderSavedResponse.Data> {
         @Override
         public final boolean areContentsTheSame(SenderSavedResponse.Data oldItem, SenderSavedResponse.Data newItem) {
@@ -72,21 +101,31 @@
         final SenderSavedResponse.Data data = this.items.get(i);
         Intrinsics.checkNotNullParameter(data, "item");
         ServicesSenderItemBinding servicesSenderItemBinding = senderViewHolder.binding;
-        servicesSenderItemBinding.title.setText(data.getShipper_name());
-        servicesSenderItemBinding.description.setText(data.getShipper_address());
-        // The bound position is captured at bind time and passed to ItemClickListener together
-        // with this adapter.
-        senderViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 3));
+        setTextIfChanged(servicesSenderItemBinding.title, data.getShipper_name());
+        setTextIfChanged(servicesSenderItemBinding.description, data.getShipper_address());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new SenderViewHolder(ServicesSenderItemBinding.inflate(this.inflater, viewGroup));
+        SenderViewHolder senderViewHolder = new SenderViewHolder(ServicesSenderItemBinding.inflate(this.inflater, viewGroup));
+        // Attached once per holder and kept across rebinds.
+        senderViewHolder.itemView.setOnClickListener(new RowClickListener(this, senderViewHolder));
+        return senderViewHolder;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText rebuilds the
+     * text layout even for equal text. A null text is always set and shows as empty.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
